A schedule that has a day with no classes does not survive being saved and loaded. Loading drops the empty day, so every later day moves up one place and gets the wrong title, and the day count shrinks. Loading should keep empty days where they were, and copying such a schedule should still work.

Right now deserialize splits the day section on "D@" and skips every empty piece. The first piece is always empty, because the text starts with "D@". But a day with no classes is written by serialize as a bare "D@", so it also produces an empty piece, and that gets skipped too. The two cases look the same, so the loop cannot tell them apart. The plain split also throws away empty pieces at the end, so empty days at the end of the week vanish as well. Take "WEEK::~::T@8:00--9:00::~::D@C@MathD@D@C@Bio". Today that gives two days, Math and Bio, with numDays 2, and getDayTitle(1) labels Bio as "Tuesday" even though it was the third day.

I want to skip by position, not by value. Splitting with the limit -1 keeps the trailing empty pieces. Starting the loop at index 1 drops only the piece before the first "D@". Every other piece then becomes a Day, and an empty piece still splits on "C@" into one empty string, so it gives a Day with no courses. I thought about testing for "" but letting the first one through. Skipping index 0 says the same thing more plainly, and it matches how the class titles are already skipped with classes[i] starting at 1. The example above now gives three days: Math, an empty day, and Bio. numDays is 3 and numClasses is 1. Serializing that again gives back the same string.

Keeping empty days affects copy. copy loops each day up to numClasses, which comes from the first day's size. The ScheduleActivity code copies right after loading, so an empty middle day would make days.get(1).getClasses().get(0) throw IndexOutOfBoundsException. I'll also bound the inner loop by the day's own size. Days that hold numClasses courses copy exactly as before, and an empty day comes out empty. The copy comment has to change to match this. numDays is still trusted as it is.

A test should load the three-day string above and check three things: there are three days, the middle one is empty, and both serialize and copy().serialize give back the input. A trailing "D@" should also come back as an extra empty day. A schedule whose first day is empty still has no time slots to give the later days, and that is outside this fix.

@@ -82,28 +82,27 @@
         // Both arrays begin with an empty piece before the first marker, so slot i is times[i +
         // 1].
         String[] times = parts[1].split("T@");
-        String[] days = parts[2].split("D@");
-
-        for(String day : days)
-        {
-            // Empty pieces, which include days with no classes, are skipped and add no Day.
-            if(!day.equals(""))
-            {
-                Day d = new Day();
-                // The limit -1 keeps an empty last title.
-                String[] classes = day.split("C@", -1);
-
-                // The piece before the first "C@" is empty and skipped. Every later piece is a
-                // title, an empty one included.
-                for(int i = 1; i < classes.length; i++)
-                {
-                    Course c = new Course();
-                    c.setTitle(classes[i]);
-                    d.getClasses().add(c);
-                }
-
-                s.days.add(d);
-            }
+        // The limit -1 keeps empty days at the end.
+        String[] days = parts[2].split("D@", -1);
+
+        // Only the piece before the first "D@" is skipped. An empty later piece is a day with no
+        // classes, so it still adds a Day and the days after it keep their positions.
+        for(int j = 1; j < days.length; j++)
+        {
+            Day d = new Day();
+            // The limit -1 keeps an empty last title.
+            String[] classes = days[j].split("C@", -1);
+
+            // The piece before the first "C@" is empty and skipped. Every later piece is a
+            // title, an empty one included.
+            for(int i = 1; i < classes.length; i++)
+            {
+                Course c = new Course();
+                c.setTitle(classes[i]);
+                d.getClasses().add(c);
+            }
+
+            s.days.add(d);
         }
 
         for(Day day : s.days)
@@ -133,13 +132,15 @@
     public Schedule copy()
     {
         Schedule temp_sched = new Schedule();
-        // Loops on numDays and numClasses rather than the list sizes, so those counts must not
-        // exceed the lists. Each Day and Course is rebuilt, so the copy shares no Day or Course
-        // object with this one.
+        // Loops on numDays rather than the list size, so that count must not exceed the list.
+        // Each day copies at most numClasses courses and never more than it holds, so a day with
+        // no classes comes out empty. Each Day and Course is rebuilt, so the copy shares no Day
+        // or Course object with this one.
         for(int day = 0; day < numDays; day++)
         {
             Day d = new Day();
-            for(int course = 0; course < numClasses; course++)
+            for(int course = 0; course < numClasses
+                    && course < days.get(day).getClasses().size(); course++)
             {
                 Course c = new Course();
                 Course b4 = days.get(day).getClasses().get(course);
